When a JSON attribute file is flattened, keys inside nested objects lose their parent's name. Two sections with the same inner key silently overwrite each other. Callers need an opt-in way to keep the parent path in those keys. The current plain-key behaviour stays the default.

Today parseUnknownJsonFormat handles a nested object by re-parsing it and recursing on its entries. It writes the inner keys into the shared jsonMap exactly as they appear. The comment in that branch already admits the result: {"a":{"b":1},"b":2} yields only b=2, because the nested b is overwritten. For configuration files that group attributes by section, such as "server" and "client" each with a "name", one of the values is simply lost. Nothing in the result shows which section a key came from.

I want an opt-in switch, off by default. readgson is used by the configuration loader, and existing JSON files rely on plain keys, so the default must not change. I model the switch on the existing isTestAgent flag: a static Boolean with a getter and a setter. Threading a prefix parameter through parseUnknownJsonFormat and addJsonArrayElementsToMap is the alternative the recursion suggests. That would change a public signature or force a parallel private overload of both methods. I can get the same effect locally instead. In the nested-object branch I rebuild the object with each key rewritten as parent name, ".", inner key, then recurse as before. Because the rewritten key becomes the parent name one level down, deeper nesting composes by itself.

With the switch on, {"a":{"b":1},"b":2} gives a.b=1 and b=2, and {"a":{"b":{"c":3}}} gives a.b.c=3. Arrays inside nested objects pick up the prefix through the existing "-" index scheme, so {"a":{"t":["x"]}} gives a.t-0=x. Object elements inside arrays go through addJsonArrayElementsToMap, which I leave untouched. {"t":[{"k":1}]} still gives k=1 either way. With the switch off, every result is identical to today.

I must update the branch comment that says nested keys are stored without their parent's name, because that is now only the default. A test should check both settings on the same duplicate-key document and on a three-level document. It should also reset the flag afterwards, since the flag is static.

@@ -93,6 +93,20 @@
 
 	public static void setIsTestAgent(Boolean isTestAgent) {
 		AttributeDecorationUtil.isTestAgent = isTestAgent;
+	}
+
+	/**
+	 * When true, readgson and parseUnknownJsonFormat store keys of nested objects with their
+	 * parent's name and a "." in front. Off by default, which keeps the plain key names.
+	 */
+	private static Boolean qualifyNestedKeys = false;
+
+	public static Boolean getQualifyNestedKeys() {
+		return qualifyNestedKeys;
+	}
+
+	public static void setQualifyNestedKeys(Boolean qualifyNestedKeys) {
+		AttributeDecorationUtil.qualifyNestedKeys = qualifyNestedKeys;
 	}
 
 	/**
@@ -243,8 +257,17 @@
                 }
             } else if (valuesEntry.isJsonObject()) {
                 JsonObject obj = (JsonObject) parser.parse(valuesEntry.toString());
+                if (Boolean.TRUE.equals(qualifyNestedKeys)) {
+                    // Each nested key gets its parent's name and a "." in front, so {"a":{"b":1},"b":2}
+                    // yields a.b=1 and b=2. Deeper levels add up: {"a":{"b":{"c":3}}} gives a.b.c=3.
+                    JsonObject qualified = new JsonObject();
+                    for (Entry<String, JsonElement> nested : obj.entrySet()) {
+                        qualified.add(keyEntry + "." + nested.getKey(), nested.getValue());
+                    }
+                    obj = qualified;
+                }
                 Set<Entry<String, JsonElement>> objKey = obj.entrySet();
-                // Keys inside nested objects are stored without their parent's name. A later
+                // By default keys inside nested objects are stored without their parent's name. A later
                 // duplicate key overwrites an earlier one, so {"a":{"b":1},"b":2} yields b=2.
                 parseUnknownJsonFormat(objKey);
             }
